The change-password screen can report and navigate wrongly when it closes. A result of false from the password change is handled just like true: the screen underneath is told the password was changed, and the user is sent back to it. Leaving also isn't tied to this screen, so a second back tap while it is closing, or a success that arrives just after a back tap, closes the screen underneath too. Only a real success should report success and close the screen, and leaving should never close anything beneath it.

The result handler receives a Boolean named success and never reads it. Whatever arrives, it writes true under MODIFY_PASSWORD_SUCCESS into the previous entry's handle and pops. The signature promises a distinction that the body does not make, and a false outcome is the one where that does most harm: the user is told, through the screen underneath, that the old password no longer applies when it still does.

Take false as the input. Under the present lines the handle ends up holding true and this screen is gone, so the user cannot correct the entry and retry without opening it again. Under the new lines the handler returns at once: the flag keeps the false it was given at view creation, and the screen stays where it is. With true as the input, the flag becomes true and the screen closes, exactly as today.

I considered simply writing the parameter into the handle and still popping. That would make the flag honest, but it would close the form on a failure, which is a poor place to leave someone who mistyped the old password. Returning early also avoids overwriting anything: the flag is reset on each view creation, so a failure needs no second write of false. Whether the view model ever publishes false today is something I still have to check; the handler takes a Boolean, so it should be right for both values either way.

The second weakness is in how the screen leaves. Both the back tap and the result handler call popBackStack with no arguments, which removes whatever entry is on top at that moment. The navigation stack changes immediately, but the fragment's view goes away a little later, and with an exit animation it can stay on display and clickable for a while. During that interval the top entry is already the screen underneath, and a further call removes that one.

With a stack of A, B and this screen, two quick back taps show it. Today the first tap leaves A and B, and the second leaves only A, so the user lands one screen too far back. The same happens if a success is delivered after the back tap but before the fragment has been torn down: true is written into B's handle, and then B itself is popped, so the message is lost with its recipient. In the new form the first tap leaves A and B, and the second finds nothing of its own to remove and leaves them alone.

To get there I want the pop to name its target. The navigation library already has popBackStack with a destination id and an inclusive argument, which removes that destination and returns false without touching the stack when it is absent. So the fragment remembers its own destination id when the view is created, and one private helper pops that id inclusively. The back tap and the success path both go through it, so there is a single rule for leaving.

A boolean saying that the screen has already left would be the obvious alternative, but it only knows about exits that pass through this class. The system back gesture is probably handled by the navigation host, and a toolbar tap right after it would still pop the wrong screen. Asking the stack itself covers that case as well, and there is no extra state to reset when the view is recreated.

The id comes from currentDestination in onViewCreated, beside the existing lookup of previousBackStackEntry. That lookup already assumes this screen is the top entry at that point, so I am not leaning on anything new, and the non-null assertion matches the one used for the previous entry. Recreating the view, for instance after a rotation, records the id again. The explicit lookup also means the handle and the id are taken from the same controller.

The order in the success path matters and stays: the flag is written first, then the screen leaves. If the user has already gone back when success arrives, I still want true written, because the password really has changed and the entry underneath should know. Only the pop becomes harmless. The ClickHandler type and its onBackClick method keep their shape, which the generated bindings need since they hold and accept a ModifyPasswordFragment.ClickHandler. The header comment says that the event simply sets the flag and pops back, so it has to describe the new rule.

A test should use a navigation controller with two entries below this screen. It should pin that false leaves the flag false and the screen on top, that true sets the flag and removes one entry, that calling onBackClick twice removes one entry, and that a success following onBackClick sets the flag yet leaves the middle entry in place. The last two are the ones most likely to regress, since a bare popBackStack looks right when exercised only once.

@@ -2,8 +2,10 @@
  * Hosts the change-password screen, using data binding to wire the layout to
  * ModifyPasswordViewModel and to a ClickHandler that forwards taps to it. When the view is
  * created, it clears a success flag in the previous back stack entry's SavedStateHandle. It then
- * observes the view model's success event, which sets that flag and pops back, so the screen
- * underneath can read the outcome after returning.
+ * observes the view model's success event. A true result sets that flag and leaves the screen, so
+ * the screen underneath can read the outcome after returning. A false result leaves the flag
+ * cleared and keeps this screen open for another attempt. Leaving only ever removes this screen
+ * from the back stack, however many times it is asked for.
  */
 package com.lorlavo.partme.core.setting
 
@@ -33,6 +35,11 @@
      * Assigned in onViewCreated, and handleModifyResult relies on that having run first.
      */
     private lateinit var savedStateHandle: SavedStateHandle
+    /**
+     * Id of this screen's own destination, assigned in onViewCreated. leaveScreen pops by this id,
+     * so it cannot remove the screen underneath by mistake.
+     */
+    private var destinationId: Int = 0
 
     /**
      * Exposed to the layout as BR.handler, and each method only forwards to navigation or to the
@@ -40,7 +47,7 @@
      */
     inner class ClickHandler {
         fun onBackClick() {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         fun onSubmitClick() {
@@ -70,8 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
 
+        val navController = findNavController()
+        // This screen is the top entry while its view is being created, so the current destination
+        // is its own and the previous entry belongs to the screen underneath.
+        destinationId = navController.currentDestination!!.id
         val previousBackStackEntry: NavBackStackEntry? =
-            findNavController().previousBackStackEntry
+            navController.previousBackStackEntry
         savedStateHandle = previousBackStackEntry!!.savedStateHandle
         // Reset to false on each view creation, so a true left from an earlier visit does not
         // linger in the previous entry.
@@ -83,10 +94,29 @@
         }
     }
 
+    /**
+     * Reports a successful change to the previous entry and leaves. After a failed change the
+     * screen stays open, so the user can correct the input and submit again.
+     */
     private fun handleModifyResult(success: Boolean) {
-        // Written before popBackStack, so the value is already in the previous entry's handle when
-        // that entry becomes current again.
+        if (!success) {
+            // The flag still holds the false written in onViewCreated, so there is nothing to
+            // report to the previous entry.
+            return
+        }
+        // Written before leaving, so the value is already in the previous entry's handle when
+        // that entry becomes current again. If the user has already gone back, the password has
+        // changed all the same, so the value is still written.
         savedStateHandle["MODIFY_PASSWORD_SUCCESS"] = true
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Removes this screen from the back stack. The view can outlive its back stack entry for a
+     * short time, for example during an exit animation, so this may be called again after the
+     * screen has been popped. Popping by id then finds no match and leaves the stack untouched.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack(destinationId, true)
     }
 }
